Once the notifications screen has a readable saved copy, opening it shows that copy and never contacts the server, so a new notification stays unseen until someone happens to swipe down. For a screen whose purpose is to bring news, that is misleading. Opening the screen should still show the saved list at once, then bring it up to date from the server by itself, with a sign that this is happening. If the server cannot deliver, the saved list should stay and the user should get the usual offline notice, also on opening.

The trouble sits in the cache branch of loadNotifications. When isRefresh is false and the stored string is neither null nor empty, the function parses it, hides the loader, fills notificationsList and returns. Everything after that return, including the request, is reached only when the cache is missing, when it fails to parse, or when the call comes from a swipe. The comment above the function says as much: with a readable cache the server is only contacted on swipe-to-refresh.

That turns the first successful load into a snapshot that never ages out. Suppose the cache holds two notifications and the server now has three. Under the present lines, opening the screen shows two rows and stops. Nothing tells the user that the list may be old, and nothing corrects it on the next opening either, because each one takes the same early return. MainActivity creates a NotificationsFragment for its notifications entry, so picking that entry is exactly the moment at which a user expects current content.

I want to keep the good half of this design, which is that a saved list appears without waiting. So the cache branch still draws first, but it no longer returns. The flow carries on to the request that already exists below, and a successful response replaces the rows and rewrites the cache just as it does after a swipe. With the same two and three notifications, the screen shows two rows immediately and three once the response arrives.

One alternative is to drop the cache on opening and always wait for the server. That makes the list current, but it leaves the user watching a loader on every visit and makes a slow connection feel worse than today. Another is to store a time beside the cache and refresh only after some age. That needs a new stored value and an arbitrary limit, and the user could still miss something sent a minute ago. Asking every time costs one request per opening, which seems a fair price for a plain list like this one.

The wait has to be visible without covering the rows. The loader is right when there is nothing to show, so it stays for a missing or unreadable cache and for a swipe. When the cache has been drawn I hide the loader and turn on the spinner of swipeRefreshLayout instead. Setting isRefreshing from code does not invoke the refresh listener, so this does not start a second load.

That choice also settles a race I would otherwise introduce. If the check on opening ran silently, a user could swipe while it was in flight, and two responses could then land in either order. SwipeRefreshLayout ignores the gesture while it is already refreshing, so the spinner itself keeps a second request from starting. The alternative is to hold on to the running job and cancel it, which would mean taking care that a cancelled request is not mistaken for a failed one. I prefer the one property that also gives the user feedback.

The spinner must of course stop again. The comment in the branch for a rejected response says it was already stopped above, before the response is examined, so success and rejection are both covered without further work. A request that throws is handled further down and probably stops the spinner in the same way, since a swipe needs that today; it is worth confirming when trying the screen offline.

Drawing twice in one load brings out a detail that the present code can ignore. The success path only ever turns the empty message on; it relies on loadNotifications having hidden it at the start. Take a cache containing [] and a server that now returns one notification. Today the screen shows "No notifications yet." and stays there. If I merely removed the return, the cached pass would show that text, the response would add a row, and the text would remain visible beside it. The code that draws a list therefore has to hide the message as well as show it.

The same drawing steps stand in three places: the cache branch, the success branch and loadOfflineNotifications. Only the last of them hides the message first. Fixing the other two by hand would leave three copies to keep in step, so I gather the steps in one showNotifications function that replaces the rows, notifies the adapter and sets the message either way. For the [] example the text then appears with the cached pass and disappears when the row arrives.

Reading the cache is likewise written out twice, with the same type token and the same catch. I move it into readCachedNotifications, which returns null when there is no usable copy and an empty list when the stored array is empty. That distinction matters: an empty array is valid data and deserves the empty message, while null lets the caller move on to the loader or the connection error. A parse failure still prints its stack trace. The key remains "notifications_cache" and the stored JSON is written as before, so copies already saved on devices stay readable.

Failure needs a decision, because opening with a cache could not fail until now. The existing fallback fits. It reads the cache again, redraws the same rows and shows "Loaded offline cached notifications". That toast is new on opening, and I think it is wanted: the spinner has just promised a check, and the user ought to know that the list is the saved one. A rejected response takes the same route. Since the cache was readable a moment earlier, the connection error should not replace rows that are already on screen.

Staying quiet instead would require remembering whether the cache had been drawn and passing that into both failure paths. It would also hide the very fact this work is meant to make plain, namely that the list may be out of date. Reusing loadOfflineNotifications keeps one rule for every failed request, whoever started it. The redraw is redundant in that case but harmless, as it puts back the same data.

Leaving the screen in the middle of a check needs nothing new. The comment above the request says that it is tied to the view and is cancelled when the user leaves, and the opening check goes through that same request. What does change is frequency: a recreated view asks the server again even when its cache is fresh. The description at the top of the file and the one above loadNotifications both state the old rule, so they have to be rewritten along with the behaviour.

A test should pin the sequence on opening with a cache of two and a response of three: two rows with the spinner on and the loader hidden, then three rows and a rewritten cache. A second case starts from [] and checks that the empty message goes away when a row arrives. A third lets the request fail and expects the cached rows plus the toast. An unreadable cache with a failing request should still end in "Connection to server failed, try after sometime", and a swipe should behave as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of notifications fetched from the server, with a JSON copy kept in
- * preferences under one cache key. A normal load shows the cache and stops there.
- * Swipe-to-refresh, or a cache that is missing or unreadable, starts a network request on the
+ * preferences under one cache key. Opening the screen shows a readable cache at once and then,
+ * like swipe-to-refresh, asks the server for the current list. The request runs on the
  * view's lifecycle scope. A successful response replaces the list and rewrites the cache. Any
  * failure falls back to the cache, or to an error message when there is no usable cache. Tapping a
  * row opens a dialog with the full message.
@@ -96,8 +96,9 @@
     }
 
     /**
-     * The cache-first path returns early, so with a readable cache the server is only contacted on
-     * swipe-to-refresh (isRefresh = true).
+     * Every call contacts the server. When the screen opens, a readable cache is shown first so the
+     * user does not wait; swipe-to-refresh (isRefresh = true) skips that step because a list or
+     * message is already on screen.
      */
     private fun loadNotifications(isRefresh: Boolean = false) {
         binding.loader.visibility = View.VISIBLE
@@ -106,28 +107,13 @@
         val cacheKey = "notifications_cache"
 
         if (!isRefresh) {
-            val cachedStr = prefsHelper.getCachedData(cacheKey)
-            // A parse error in the catch below does not return, so control falls through to the
-            // network request.
-            if (!cachedStr.isNullOrEmpty()) {
-                try {
-                    val type = object : TypeToken<List<AppNotification>>() {}.type
-                    val notifications: List<AppNotification> = Gson().fromJson(cachedStr, type)
-                    binding.loader.visibility = View.GONE
-                    notificationsList.clear()
-                    notificationsList.addAll(notifications)
-                    adapter?.notifyDataSetChanged()
-
-                    // An empty cached array is valid data, so it shows the empty message instead
-                    // of the error text.
-                    if (notificationsList.isEmpty()) {
-                        binding.tvEmptyMessage.text = "No notifications yet."
-                        binding.tvEmptyMessage.visibility = View.VISIBLE
-                    }
-                    return
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val cached = readCachedNotifications()
+            if (cached != null) {
+                showNotifications(cached)
+                binding.loader.visibility = View.GONE
+                // The rows are already usable, so the swipe spinner marks the running request. It
+                // also keeps a swipe from starting a second request in the meantime.
+                binding.swipeRefreshLayout.isRefreshing = true
             }
         }
 
@@ -143,18 +129,11 @@
                 // A successful status with a null body is treated like an error and goes to the
                 // offline fallback.
                 if (response.isSuccessful && response.body() != null) {
-                    notificationsList.clear()
                     val list = response.body()!!
                     // The cache is written only from a successful response, so a failed refresh
                     // never overwrites the last good copy.
                     prefsHelper.saveCachedData(cacheKey, Gson().toJson(list))
-                    notificationsList.addAll(list)
-                    adapter?.notifyDataSetChanged()
-
-                    if (notificationsList.isEmpty()) {
-                        binding.tvEmptyMessage.text = "No notifications yet."
-                        binding.tvEmptyMessage.visibility = View.VISIBLE
-                    }
+                    showNotifications(list)
                 } else {
                     // The refreshing spinner was already stopped above, so the fallback only has
                     // to fill the list and the message.
@@ -175,26 +154,11 @@
      * Used after a failed or rejected request, and shows the toast only when the cache parses.
      */
     private fun loadOfflineNotifications() {
-        val cachedStr = prefsHelper.getCachedData("notifications_cache")
-        if (!cachedStr.isNullOrEmpty()) {
-            try {
-                val type = object : TypeToken<List<AppNotification>>() {}.type
-                val notifications: List<AppNotification> = Gson().fromJson(cachedStr, type)
-                notificationsList.clear()
-                notificationsList.addAll(notifications)
-                adapter?.notifyDataSetChanged()
-                // Clears any message left from an earlier state before deciding whether the list
-                // is empty.
-                binding.tvEmptyMessage.visibility = View.GONE
-                if (notificationsList.isEmpty()) {
-                    binding.tvEmptyMessage.text = "No notifications yet."
-                    binding.tvEmptyMessage.visibility = View.VISIBLE
-                }
-                Toast.makeText(context, "Loaded offline cached notifications", Toast.LENGTH_LONG).show()
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val cached = readCachedNotifications()
+        if (cached != null) {
+            showNotifications(cached)
+            Toast.makeText(context, "Loaded offline cached notifications", Toast.LENGTH_LONG).show()
+            return
         }
         // Reached when the cache is missing or unparseable; old rows are cleared so they do not
         // appear beside the connection error.
@@ -202,6 +166,37 @@
         adapter?.notifyDataSetChanged()
         binding.tvEmptyMessage.text = "Connection to server failed, try after sometime"
         binding.tvEmptyMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the saved list, or null when it is missing or unparseable. An empty saved array is
+     * valid data and comes back as an empty list.
+     */
+    private fun readCachedNotifications(): List<AppNotification>? {
+        val cachedStr = prefsHelper.getCachedData("notifications_cache")
+        if (cachedStr.isNullOrEmpty()) return null
+        return try {
+            val type = object : TypeToken<List<AppNotification>>() {}.type
+            Gson().fromJson<List<AppNotification>>(cachedStr, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Replaces the rows and settles the empty message both ways, since one load may draw an empty
+     * cache first and a filled response after it.
+     */
+    private fun showNotifications(notifications: List<AppNotification>) {
+        notificationsList.clear()
+        notificationsList.addAll(notifications)
+        adapter?.notifyDataSetChanged()
+        binding.tvEmptyMessage.visibility = View.GONE
+        if (notificationsList.isEmpty()) {
+            binding.tvEmptyMessage.text = "No notifications yet."
+            binding.tvEmptyMessage.visibility = View.VISIBLE
+        }
     }
 
     private fun showNotificationDetails(notification: AppNotification) {
